On the contract land list, the selection does not survive a reload of the list. It is held as row positions, so when the stored lands change while something is selected, those positions can point at other lands. Confirming may then hand over lands the user never picked. Tapping an empty spot on the map also removes the highlight there, while the list, the count and the OK button still treat the lands as selected. A selection should stay with the lands it was made on, lands that disappear should drop out of it, and an empty tap should clear it everywhere.

The selection on this screen is a set of adapter positions held by `landsAdapter.selector`. The OK handler turns those positions into lands by indexing into `landsAdapter.items`, and the overlay receives the same positions through `setSelectedIndexes`. That is sound only while the list that the positions were taken from is still the one in the adapter.

The list does not stay the same, though. The observer in `initSubscribe` calls `landsAdapter.clear()`, parses the rows, and then calls `addAll`, `notifyDataSetChanged` and `multiLandOverlay?.setLands(lands)` for every non-empty result. The header comment says that `syncLands2` writes block and land rows to `PrivateDB`, so a cloud sync probably causes such a result while the user is already choosing lands. Nothing in the observer's refill touches the selector, the count text or the OK button.

Suppose the list holds lands A, B and C, and the user taps B. The selector holds position 1. A sync then stores a land X which the query returns first, so the adapter now holds X, A, B, C. If the selector keeps its state, position 1 is now A, and OK passes A to `ContractManager.setLands`. The user picked B, saw a count of one before and after, and gets the wrong land without any hint.

Shrinking is no better. With A, B and C in the list and C selected, a new list of only A and B leaves position 2 in the selector. `landsAdapter.items[2]` is then out of range, so the click on OK most likely ends in an exception. A row whose JSON no longer parses has the same effect as a missing one, because the observer drops it.

Whether `landsAdapter.clear()` also resets the selector internally still has to be checked, but the result is wrong either way. If it does reset it, the rows lose their selection while the count text and the OK button keep showing the old one, and OK hands over an empty list. So I want code that is right under both behaviours and does not depend on what `clear()` does.

The second mismatch is in `onLandsLClick`. For an empty tap it calls only `multiLandOverlay?.setSelectedIndexes(null)`, and its own comment says that the selector, the count text and the OK button keep their state. With B selected, an empty tap leaves a map with nothing highlighted beside a list that still has B, and OK still passes B. This is the same fault as the first one: one part of the screen changes the selection without telling the others.

For the reload I carry the selection over by `guid`. It is the stable identity of a land, whereas a position is only a place in one particular list. `indexOf`, which the map tap uses, is not a good key here: the observer creates fresh `Land` objects from JSON on every result, so an old instance would match a new one only if `Land` defines equality, and even then a changed cloud status could probably break the match.

I consider keeping a separate set of selected guids as the source of truth and decide against it. The rows draw themselves from the selector and the overlay takes positions, so a permanent second record would have to be kept in step on every toggle, and this screen already suffers from states that drift apart. It is enough to read the guids at the one moment when positions lose their meaning, which is the refill. The selector remains the only lasting record.

The refill therefore moves into `showLands`. It first reads the selected lands while positions and items still match, keeps their guids, and deselects everything. Then it clears and fills the adapter, toggles the position of each land whose guid was selected, and only after that calls `notifyDataSetChanged`, so the rows are bound with the new state. The overlay gets its lands before it gets its indexes, because the indexes refer to the new list.

To empty the selector I toggle each selected position, since `toggle` is an operation this class already uses. The positions are copied with `toList()` first, because the loop changes the very selection it reads. Doing this before `landsAdapter.clear()` means that every position still belongs to an existing row, and a selector that also resets itself on `clear()` simply finds nothing left to reset.

With these lines, B at position 1 becomes position 2 in X, A, B, C. The count stays one, the overlay highlights index 2 and OK passes B. In the shrinking example C is not found, so the selector ends up empty, the count goes to zero and the OK button is disabled. If A and C are selected and only C disappears, A stays selected and the count drops from two to one.

When nothing was selected before the refill, `showLands` skips `updateSelectionViews`. The OK button starts disabled in `initView`, and the count text keeps whatever it shows at that point, so the first fill looks as it does today. For an empty tap, `clearSelection` deselects everything and always calls `updateSelectionViews`, so rows, overlay, count and button agree afterwards. Losing the whole selection to a stray tap is a cost, but the present call already clears the highlight, and an OK button that passes invisible choices is worse.

The common tail of `toggleItem` becomes `updateSelectionViews`, so that a toggle, a clear and a refill cannot update different sets of views. The OK handler uses `selectedLands`, the same lookup that `showLands` needs, and still hands over the lands in the selector's order. `ContractsFragment` creates this fragment and sets its `listener` to an `OnLandSelected`; neither the property nor the interface changes. The comments that name `initSubscribe` as the place of filling, or describe the old empty tap, have to follow.

A test should fill the list with A, B and C, select B, deliver X, A, B, C, and check that confirming passes exactly B. A second case should remove the only selected land and expect a count of zero with a disabled button. A third should select two lands, report an empty tap, and check the selector, the count and the button together. It is also worth checking that a reload without a selection leaves the button disabled and that a toggle after a reload still works on the position that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows one contract's lands as a multi-select list and as shapes on a satellite map, and on
  * confirm passes the chosen lands to ContractManager before notifying the caller. Data enters
- * through initSubscribe, which observes LandsViewModel.getLands for the contract guid and is the
- * only place that fills the adapter and the map overlay. When that list is empty and the contract
- * reports blocks, syncLands2 fetches the cloud land list in the background, writes block and land
- * rows to PrivateDB and stores cloud stages on them. Selection lives in the adapter's selector,
- * and toggleItem keeps the list, the overlay, the count text and the OK button in step. The caller
+ * through initSubscribe, which observes LandsViewModel.getLands for the contract guid and hands
+ * each non-empty result to showLands, the only place that fills the adapter and the map overlay.
+ * When that list is empty and the contract reports blocks, syncLands2 fetches the cloud land list
+ * in the background, writes block and land rows to PrivateDB and stores cloud stages on them.
+ * Selection lives in the adapter's selector as positions: toggleItem changes one of them,
+ * clearSelection drops them all, and showLands carries them over to a new list by land guid.
+ * updateSelectionViews then brings the overlay, the count text and the OK button into line. The caller
  * must set contract before initSubscribe runs, and each row's button asks the cloud for flight
  * parameters before opening a photo copy screen.
  */
@@ -83,7 +85,7 @@
      */
     private lateinit var landsAdapter: LandAdapter
     /**
-     * Filled from the same list as the adapter in initSubscribe, so list positions and overlay
+     * Filled from the same list as the adapter in showLands, so list positions and overlay
      * indexes refer to the same land.
      */
     private var multiLandOverlay: IMultiLandPreviewOverlay?=null
@@ -144,7 +146,7 @@
         if(contract!=null){
             view!!.findViewById<TextView>(R.id.tv_contract_name).text=contract?.contract?.name
         }
-        // Stays disabled until toggleItem finds at least one selected position.
+        // Stays disabled until updateSelectionViews finds at least one selected position.
         view!!.findViewById<Button>(R.id.btn_ok).isEnabled=false
     }
 
@@ -158,13 +160,13 @@
         multiLandOverlay?.setOnLandsClickListener(object :
             OnLandsClickListener {
 
-            // An empty tap clears only the overlay highlight; the adapter selector, count text and
-            // OK button keep their state. Each tapped land is found in the adapter by indexOf and
-            // toggled, so tapping a selected land deselects it, and lands not in the adapter (-1)
-            // are skipped. Returning true consumes the click.
+            // An empty tap clears the whole selection, in the list as well as on the map. Each
+            // tapped land is found in the adapter by indexOf and toggled, so tapping a selected
+            // land deselects it, and lands not in the adapter (-1) are skipped. Returning true
+            // consumes the click.
             override fun onLandsLClick(landList: List<Land?>): Boolean {
                 if (landList.isEmpty()){
-                    multiLandOverlay?.setSelectedIndexes(null)
+                    clearSelection()
                 }else{
                     landList.filterNotNull().forEach {
                         LogUtils.d("select mLand:${it.name}")
@@ -176,13 +178,7 @@
             }
         })
         view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // Positions come from the selector and index into landsAdapter.items, which is the
-            // list the overlay was given.
-            val positions = landsAdapter.selector.getSelectedPositions();
-            val lands= mutableListOf<Land>()
-            positions.forEach {
-                lands.add(landsAdapter.items[it])
-            }
+            val lands=selectedLands()
             // The contract is always handed over, but the lands only when the contract has a guid.
             ContractManager.setContract(contract)
             if(contract?.contract?.guid!=null){
@@ -208,7 +204,6 @@
                   if(blockCount>0)
                     syncLands2()
                }else {
-                   landsAdapter.clear()
                    // Rows whose JSON cannot be parsed are dropped, so adapter positions follow the
                    // parsed list rather than the database rows.
                    val lands=it.map {
@@ -218,9 +213,7 @@
                            null
                        }
                    }.filterNotNull().toMutableList()
-                   landsAdapter.addAll(lands)
-                   landsAdapter.notifyDataSetChanged()
-                   multiLandOverlay?.setLands(lands)
+                   showLands(lands)
                    if (refresh){
                        refresh=false
                        updateLandsState(lands)
@@ -441,10 +434,72 @@
     private fun toggleItem(position: Int) {
         val selector = landsAdapter.selector;
         selector.toggle(position);
+        updateSelectionViews()
+    }
+    /**
+     * Replaces the contents of the list and the overlay and keeps the selection on the lands it
+     * was made on. The selector knows only positions, and a new list may hold another land at the
+     * same position, so the selected lands are remembered by guid and looked up again; e.g. when
+     * the land at position 1 is selected and the new list has one more land in front of it, the
+     * same land is selected at position 2. Selected lands missing from the new list drop out.
+     */
+    private fun showLands(lands: MutableList<Land>) {
+        val selector = landsAdapter.selector;
+        // Read before the adapter is cleared, while the positions still match its items.
+        val selectedGuids = selectedLands().map { it.guid }.toSet()
+        deselectAll()
+        landsAdapter.clear()
+        landsAdapter.addAll(lands)
+        lands.forEachIndexed { index, land ->
+            if (selectedGuids.contains(land.guid)) selector.toggle(index)
+        }
+        // Called once the selector is up to date, so the rows are bound with their new state.
+        landsAdapter.notifyDataSetChanged()
+        // The overlay needs the new lands before updateSelectionViews passes indexes into them.
+        multiLandOverlay?.setLands(lands)
+        // Without an earlier selection the count text and the OK button are already right.
+        if (selectedGuids.isNotEmpty()) {
+            updateSelectionViews()
+        }
+    }
+    /**
+     * Returns the lands at the selected positions. Positions index into landsAdapter.items, which
+     * holds the same lands in the same order as the overlay.
+     */
+    private fun selectedLands(): MutableList<Land> {
+        val lands = mutableListOf<Land>()
+        landsAdapter.selector.selectedPositions.forEach {
+            lands.add(landsAdapter.items[it])
+        }
+        return lands
+    }
+    /**
+     * Deselects every land and shows that in the list, on the map, in the count text and on the
+     * OK button.
+     */
+    private fun clearSelection() {
+        deselectAll()
+        updateSelectionViews()
+    }
+    /**
+     * Empties the selector only; the caller has to bring the other views into line.
+     */
+    private fun deselectAll() {
+        val selector = landsAdapter.selector;
+        // Works on a copy, because each toggle changes the selected positions.
+        selector.selectedPositions.toList().forEach {
+            selector.toggle(it)
+        }
+    }
+    /**
+     * Shows the selector's current state in the count text, the overlay highlight and the OK
+     * button, which is enabled only while at least one land is selected.
+     */
+    private fun updateSelectionViews() {
+        val selector = landsAdapter.selector;
         updateCountText(selector.selectedCount);
         multiLandOverlay?.setSelectedIndexes(selector.selectedPositions)
-        val selectedCount = selector.selectedCount
-        view!!.findViewById<Button>(R.id.btn_ok).isEnabled=selectedCount>0
+        view!!.findViewById<Button>(R.id.btn_ok).isEnabled=selector.selectedCount>0
         // Redraws the map so the overlay shows the new selection.
         map.invalidate()
     }
